A chat tip can only be classified today by asking six separate yes/no questions. Code that has to handle every kind of tip must chain those checks, and nothing tells it when it has missed one. A tip whose type is none of the six answers no to everything, so it cannot be recognised directly as unsupported. Please let callers get one classification of a tip that they can branch on exhaustively, and let them ask directly whether the type is unrecognised. Existing checks, type values, JSON and parcel layout must stay as they are.

The class turns an integer type into meaning through six boolean properties: isNarrationTip, isArchivesTip, isArchiveSwitchTip, isPhoneAiTip, isPhoneTopTip and isDeletableTip. Each one compares tipType with a single value and knows nothing of the other five. That works well for a caller interested in one kind, but it is awkward for a caller that has to pick a layout or an action for whatever tip it receives. Such a caller writes a chain of conditions, and the compiler has no way to point out that one kind is missing from it.

The second gap is the type that matches nothing. The header comment says the type comes from the JSON key "stype", so its value is decided outside this class and can be a number that this version does not know. For such a number all six properties return false. A caller can only conclude that the tip is unsupported by negating all six, and that conclusion silently becomes wrong as soon as a seventh kind is introduced.

I want one property, kind, that returns a value of a nested enum, Kind. The enum has an entry for each of the six constants, plus UNKNOWN for every other integer. Kotlin checks that a when expression over an enum is exhaustive, so a caller that returns a result from such a when and leaves out the else branch gets a compile error if an entry is not handled. Next to it I add isUnknownTip, because the class already offers a boolean for each kind and the unrecognised case deserves the same shorthand.

The mapping from integer to Kind is a when on tipType that uses the companion constants. I considered giving each enum entry its integer and searching the entries, but UNKNOWN has no number of its own, so it would need a nullable or sentinel value. A plain when states the fallback in its else branch and needs no such value. The constants are 2, 5, 6, 7, 8 and 10, all different, so no branch hides another one.

The six existing booleans should then compare kind with their own entry instead of comparing tipType again. If both kept separate comparisons, the class would hold two classifications that could drift apart. The archives pair shows how easily that starts: isArchivesTip and isArchiveSwitchTip compare with the literals 5 and 6, and a comment has to explain that these equal TIP_TYPE_ARCHIVES and TIP_TYPE_ARCHIVES_SWITCH. Once both properties go through kind, the literals disappear and the comment has nothing left to explain, so it goes too.

Take a tip with type 5. Under the present lines isArchivesTip is true, because 5 == 5, and the other five booleans are false. Under the new lines kind is Kind.ARCHIVES, so isArchivesTip is still true, the other five are still false, and isUnknownTip is false. Now take type 3. At present all six booleans are false and nothing more can be learned from them. Afterwards those six remain false, kind is Kind.UNKNOWN and isUnknownTip is true. Type 0 behaves in the same way as 3, since no constant has that value.

I compute kind in a getter rather than storing it. tipType can be reassigned, and a stored value would go stale when that happens, whereas the present booleans always follow the current type. A getter also leaves the property without a backing field. That matters because tips are created from message content with JsonUtils.fromJson, which probably relies on Gson's reflection over fields. With no field for kind or isUnknownTip, there is nothing extra for it to read or write.

The parcel form needs no change either. ChatMessageData writes the tip with writeToParcel and restores it through MsgTip.CREATOR, and the header comment ties those two to the same order. The type already travels as an integer, and kind follows from it after restoring. Writing the enum as well would alter the layout for no benefit, and writing it instead would lose the raw number for an unknown type. Keeping tipType as the only source means that number is still available to a caller that wants it.

Two comments have to follow the code. The header says that the boolean properties classify the tip by comparing the type with the constants, which will be true of kind instead, with the booleans as shorthands. The constants also gain a reminder that a new one needs both an entry in Kind and a branch in the getter. Without the branch, the new type would fall into else and be reported as UNKNOWN, and the compiler would not object to that.

A test should pin the whole table: for 2, 5, 6, 7, 8 and 10 it checks the expected kind, that exactly the matching boolean is true, and that isUnknownTip is false. For values such as 0, 3, 9 and -1 it expects UNKNOWN, isUnknownTip true and the six older booleans false. One more case should assign a different tipType to an existing tip and check that kind changes with it, which guards against someone later storing the value.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat tip read from the JSON keys "stype" and "data": an integer type plus an optional
- * MsgTipText payload. The boolean properties classify the tip by comparing the type with the
- * companion constants. writeToParcel writes the type, then a 0/1 presence flag, then the nested
+ * MsgTipText payload. The kind property classifies the tip by comparing the type with the
+ * companion constants, and the boolean properties are shorthands for its values. Neither is part
+ * of the JSON or the parcel.
+ * writeToParcel writes the type, then a 0/1 presence flag, then the nested
  * fields. CREATOR reads them back in that same order, so the two must change together.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
@@ -26,28 +28,45 @@
         return data?.tipText ?: ""
     }
 
+    /**
+     * The classification of the current tipType. It is computed on each access because tipType can
+     * be reassigned. A type without a constant of its own gives Kind.UNKNOWN.
+     */
+    val kind: Kind
+        get() = when (tipType) {
+            TIP_TYPE_NARRATION -> Kind.NARRATION
+            TIP_TYPE_ARCHIVES -> Kind.ARCHIVES
+            TIP_TYPE_ARCHIVES_SWITCH -> Kind.ARCHIVES_SWITCH
+            TIP_TYPE_PHONE_TOP_TIP -> Kind.PHONE_TOP
+            TIP_TYPE_PHONE_AI_TIP -> Kind.PHONE_AI
+            TIP_TYPE_DELETABLE -> Kind.DELETABLE
+            else -> Kind.UNKNOWN
+        }
+
     val isNarrationTip: Boolean
-        get() = tipType == TIP_TYPE_NARRATION
+        get() = kind == Kind.NARRATION
 
-    /**
-     * The literals 5 here and 6 below have the same values as TIP_TYPE_ARCHIVES and
-     * TIP_TYPE_ARCHIVES_SWITCH.
-     */
     val isArchivesTip: Boolean
-        get() = tipType == 5
+        get() = kind == Kind.ARCHIVES
 
     val isArchiveSwitchTip: Boolean
-        get() = tipType == 6
+        get() = kind == Kind.ARCHIVES_SWITCH
 
     val isPhoneAiTip: Boolean
-        get() = tipType == TIP_TYPE_PHONE_AI_TIP
+        get() = kind == Kind.PHONE_AI
 
     val isPhoneTopTip: Boolean
-        get() = tipType == TIP_TYPE_PHONE_TOP_TIP
+        get() = kind == Kind.PHONE_TOP
 
 
     val isDeletableTip: Boolean
-        get() = tipType == TIP_TYPE_DELETABLE
+        get() = kind == Kind.DELETABLE
+
+    /**
+     * True when tipType matches none of the companion constants, so the tip is not supported here.
+     */
+    val isUnknownTip: Boolean
+        get() = kind == Kind.UNKNOWN
 
 
     override fun describeContents(): Int {
@@ -66,7 +85,22 @@
         }
     }
 
+    /**
+     * One entry per TIP_TYPE constant. UNKNOWN stands for every other type value.
+     */
+    enum class Kind {
+        NARRATION,
+        ARCHIVES,
+        ARCHIVES_SWITCH,
+        PHONE_TOP,
+        PHONE_AI,
+        DELETABLE,
+        UNKNOWN
+    }
+
     companion object {
+        // A new constant also needs an entry in Kind and a branch in the kind property. Without the
+        // branch its tips are reported as UNKNOWN.
         const val TIP_TYPE_NARRATION: Int = 2
         const val TIP_TYPE_ARCHIVES: Int = 5
         const val TIP_TYPE_ARCHIVES_SWITCH: Int = 6
